Motion here misbehaves on awkward steps. stepTowards can carry a body past its target and bring it back, even with ordinary settings. A zero or negative deceleration, or a negative maxSpeed, can divide by zero or drive it the wrong way. updateCamera nudges the focus when no time has passed and moves it away from the player when delta is negative.

A step should end at rest on the target rather than cross it, and report false when it does. Without a positive deceleration the body should halt and report false; a negative maxSpeed should mean uncapped. Camera time below zero should count as zero. Ordinary camera easing must stay as it is.

The class comment promises that stepTowards brakes so that it stops at the target instead of overshooting. The code keeps that promise only when the distances happen to work out. Braking is decided from a stopping distance, but nothing compares the distance a single tick covers with the distance that is left.

The clearest case needs no odd input. Take a body at rest at 0, target 9, deceleration 8, maxSpeed 0. The first tick raises velocity to 8 and moves by the mean of 0 and 8, which is 4. On the second tick the velocity goes to 16, but 256/16 = 16 is more than the 5 units left, so the old speed of 8 is kept. The mean of 8 and 8 is 8, and position becomes 12, three past the target.

It then gets worse. The third tick brakes from 8 to 0 and still moves 4, so the body comes to rest at 16 and has to be brought back to 9. Mob drives its orientation through this method with maxSpeed 0 and its own turn speed, so a small turn can visibly swing too far and return. The cruise rule is sound about stopping distance; it simply ignores the length of the tick it is about to take.

I want the check at the point where the position changes, because every path that moves the body by its velocity comes together there. The movement is worked out first and compared with what remains, on whichever side the target lies. If the movement reaches or crosses the target, the body is put on it with velocity zeroed. In the example the second tick has moved 8 against remaining 5, so it ends on 9 at rest.

Reaching the target exactly has to count as well as crossing it. A body that arrives on the target with speed left would otherwise spend the next ticks braking beyond it. For the same reason the early exit at the top should no longer ask for zero velocity: a body that is already on its target is finished, and its leftover speed is dropped.

The return value needs a decision. The existing comment says false means the tick did not accelerate, and a tick that ends at rest on the target fits that reading better than true does. So a landing returns false even when the tick began by speeding up or cruising. A caller that uses the result to tell turning from settled gets the settled answer one tick or more earlier, which is what it probably wants.

I considered refining the cruise rule instead, picking a lower speed so that the last ticks add up exactly. That would change the speed profile of every approach, and it would still not cover a target that moves closer while the body is already fast. Say velocity is 20, deceleration 4 and the target is now 10 ahead: braking to 16 still moves 18. Only a check on the movement itself catches that.

That case has a cost which I accept. Today the body swings 8 past the target on that tick and returns later; afterwards it stops dead on the target. It is more abrupt, but it matches the stated purpose of the class. A body moving away from its target is not touched by the check, because its movement has the opposite sign to what remains, so it still brakes before it turns round.

The shift also favours one direction. Since it rounds down, the mean of 3 and 0 moves 1 while the mean of -3 and 0 moves -2. Braking to the left therefore covers slightly more ground than braking to the right, and can slip a unit past a target that the stopping distance called safe. The landing check absorbs this without altering how ordinary ticks are rounded.

Next, the deceleration. The stopping distance divides by deceleration * 2, so a moving body given 0 can end in an ArithmeticException, and a resting one gains no speed and never arrives. A negative value is worse in a quieter way: from rest at 0 with target 100 and deceleration -8, velocity becomes -8 and position goes to -4. Neither value can express a useful step, so I treat both as a halt: position is kept, velocity becomes 0 and the result is false. Throwing seems too harsh for a per-tick call, and coasting on would leave the body with no means of stopping.

A negative maxSpeed has a similar fault. The caps only ask whether it differs from 0, so with target 100, deceleration 8 and maxSpeed -3 a resting body has its velocity of 8 replaced by -3 and moves to -2. Asking for a cap above 0 on both sides folds negative values into the uncapped meaning that 0 already has. Taking the absolute value would be a guess at what the caller meant, and positive caps behave as they do now.

The camera has the same kind of gap in its easing. The one-unit minimum is meant for small gaps, but it also fires when delta is 0, so a gap of 3 moves the focus by 1 with no time elapsed. With delta -20 and a gap of 640 the amount is -40, which passes the upper clamp and pushes the focus away from the player. Counting a negative delta as 0 on entry settles this for the focus, and for yaw and zoom too, since they are scaled by the same delta. Both axes carry the same rule in two differently arranged blocks, so I would rather state it once and give it the zero-time case there.

For positive delta the shared rule must give the old results: 640 with 20 gives 40, 3 gives 1, -3 gives -1, and a long delta stops at the gap. Clamping before narrowing to int also means that an absurdly long delta cannot wrap round. GameClient passes 20, so its easing is unchanged. The jump for a focus more than 2000 units away does not depend on time, and I leave it working even when delta is 0.

Tests should pin the 0 to 9 sequence as 4 then 9, with true then false, and its mirror to the left, which must also end on target without crossing. They should cover a moving body whose target is its own position, deceleration 0 and -8 both at rest and in motion, and maxSpeed -3 matching maxSpeed 0. For the camera, delta 0 and -20 should leave a nearby focus where it is, and delta 20 should still move 40 for a gap of 640. Whether anything relies on a true result with a zero deceleration still has to be checked at the places that use the return value.

@@ -1,8 +1,10 @@
 /**
  * Drives smooth motion on an integer scale: each instance keeps a position and velocity, and
- * stepTowards advances one tick with constant acceleration, braking so it stops at the target
- * instead of overshooting. updateCamera eases the shared camera focus toward the local player by
- * an amount scaled by elapsed time, and turns yaw and zoom by their speeds. resetWorld zeroes
+ * stepTowards advances one tick with constant acceleration, braking ahead of the target. A tick
+ * that would reach or cross the target ends on it at rest, and a tick without a positive
+ * deceleration halts the body where it is. updateCamera eases the shared camera focus toward the
+ * local player by an amount scaled by elapsed time, which never counts as less than zero, and
+ * turns yaw and zoom by their speeds. resetWorld zeroes
  * scene counters, creates fresh entity containers and reloads the palette and then the scene from
  * an archive. getAngle and normalize keep positions in 14 bits, 0 to 16383.
  */
@@ -62,9 +64,13 @@
 		if (check >= -68)
 			this.getAngle(99);
 
-		// At rest on the target nothing moves; false means the tick did not accelerate.
-		if (target == position && velocity == 0)
+		// Without a positive deceleration the body can neither speed up nor brake, so it is halted
+		// where it is. A body already on its target is done, whatever speed it still had. In both
+		// cases false means the tick did not accelerate.
+		if (deceleration <= 0 || target == position) {
+			velocity = 0;
 			return false;
+		}
 
 		int stoppingDistance = 0;
 		if (velocity == 0) { //DOES NOT UPDATE STOPPING DISTANCE
@@ -96,21 +102,23 @@
 		if(accelerating) {
 			if(position < target) {
 				velocity += deceleration;
-				// A maxSpeed of 0 leaves the speed uncapped.
-				if(maxSpeed != 0 && velocity > maxSpeed) {
+				// A maxSpeed of 0 leaves the speed uncapped, and so does a negative one, which as a
+				// cap would turn the body away from its target.
+				if(maxSpeed > 0 && velocity > maxSpeed) {
 					velocity = maxSpeed;
 				}
 			}
 			else
 			{
 				velocity -= deceleration;
-				if (maxSpeed != 0 && -maxSpeed > velocity) {
+				if (maxSpeed > 0 && -maxSpeed > velocity) {
 					velocity = -maxSpeed;
 				}
 			}
 			// If the new speed needs more room to stop than remains, the old speed is kept and the
-			// body cruises: position 0, target 30, old velocity 16, new 20, deceleration 4 gives
-			// 400/8 = 50 > 30, so velocity stays 16.
+			// body cruises: position 4, target 9, old velocity 8, new 16, deceleration 8 gives
+			// 256/16 = 16 > 5, so velocity stays 8. Cruising 8 would cross the target here, which
+			// the landing check at the end of the tick prevents.
 			if (velocity != oldVelocity) {
 				stoppingDistance = velocity * velocity / (deceleration * 2);
 
@@ -134,9 +142,19 @@
 			if(velocity < 0)
 				velocity = 0;
 		}
-		// Addition binds tighter than the shift, so this moves by the mean of old and new
-		// velocity, e.g. 16 and 20 move 18.
-		position += oldVelocity + velocity >> 1;
+		// Addition binds tighter than the shift, so this is the mean of old and new velocity,
+		// e.g. 16 and 20 move 18.
+		int moved = oldVelocity + velocity >> 1;
+		int remaining = target - position;
+		// A tick long enough to reach the target ends on it at rest, e.g. 5 remaining and 8 moved
+		// stop after 5. Movement away from the target has the other sign and is left alone.
+		if (remaining > 0 && moved >= remaining || remaining < 0 && moved <= remaining) {
+			position = target;
+			velocity = 0;
+			return false;
+		}
+
+		position += moved;
 		return accelerating;
 	}
 
@@ -176,7 +194,39 @@
 	public CameraController() {
 	}
 
+	/**
+	 * Share of gap that one axis of the camera focus closes in delta, gap*delta/320, e.g. gap 640
+	 * and delta 20 give 40. The result points toward the target, is at least one unit and never
+	 * goes beyond gap itself. Without a gap or without elapsed time it is 0.
+	 */
+	private static int easeAmount(int gap, long delta) {
+		if (gap == 0 || delta <= 0)
+			return 0;
+
+		long amount = gap * delta / 320L;
+		if (gap > 0) {
+			// Integer division truncates toward zero, so gap 3 with delta 20 gives 0 and the
+			// one-unit minimum keeps the focus moving.
+			if (amount < 1)
+				amount = 1;
+			else if (amount > gap)
+				amount = gap;
+		} else {
+			// Gap -3 gives 0 as well, so here the minimum is one unit the other way.
+			if (amount > -1)
+				amount = -1;
+			else if (amount < gap)
+				amount = gap;
+		}
+		return (int) amount;
+	}
+
 	final static void updateCamera(byte check, long delta) {
+		// Time never runs backwards for the camera: a negative delta counts as no time at all, so
+		// neither the focus nor yaw and zoom are driven in reverse.
+		if (delta < 0)
+			delta = 0;
+
 		if (check < 7)
 			shortArray = null;
 		updateCount++;
@@ -192,52 +242,10 @@
 
 		}
 
-		if (TextTable.focusX != targetX) {
-			int gap = targetX - TextTable.focusX;
-			// Each axis moves gap*delta/320, at least one unit toward the target and never past
-			// it: gap 640 and delta 20 move 40, while gap 3 and delta 20 give 0, which becomes 1.
-			int amount = (int) (delta * gap / 320L);
-			if (gap <= 0) {
-
-				if (amount != 0) {
-					// Integer division truncates toward zero, so gap -3 with delta 20 gives 0 and
-					// the -1 below keeps the focus moving.
-					if (amount < gap) {
-						amount = gap;
-					}
-				} else
-					amount = -1;
-			} else if (amount == 0)
-				amount = 1;
-			else if (amount > gap)
-				amount = gap;
-
-			TextTable.focusX += amount;
-		}
-
-
-		if (CameraFocus.focusY != targetY) {
-
-			int diff = -CameraFocus.focusY + targetY;
-			// The Y axis follows the same rule as X, with the one-unit minimum and the clamp at
-			// the target.
-			int move = (int) (diff * delta / 320L);
-			if (diff <= 0) {
-				if (move != 0) {
-					if (move < diff) {
-						move = diff;
-					}
-				} else
-					move = -1;
-			} else if (move != 0) {
-				if (move > diff) {
-					move = diff;
-				}
-			} else {
-				move = 1;
-			}
-			CameraFocus.focusY += move;
-		}
+		// Both axes follow the same rule; an axis already on its target has no gap and stays.
+		TextTable.focusX += easeAmount(targetX - TextTable.focusX, delta);
+		CameraFocus.focusY += easeAmount(targetY - CameraFocus.focusY, delta);
+
 		// Yaw and zoom turn only while the settings state is not locked, each by its speed times
 		// delta over 6.
 		if (!PlayerActionSender.subState.locked) {
